The retry of the subscription state worker can only be requested for as soon as a network is available. A caller cannot ask for it to start later, cannot move a request that is still waiting, and cannot withdraw one that is no longer needed. Let callers of SelroLorHelper do all three: give a minimum wait in milliseconds, choose whether a new request takes the place of unfinished retry work, and cancel that work. A negative wait should be rejected with IllegalArgumentException. Calls that pass only a context must behave exactly as they do today.

At present enqueueRetryWorker takes only a Context and decides everything else itself. It checks that helper is a RetryWorkScheduler, builds a OneTimeWorkRequest that requires NetworkType.CONNECTED, and enqueues it as unique work named "RetryWorker" with ExistingWorkPolicy.KEEP. No initial delay is set on the builder, so the request becomes eligible as soon as the device has a network.

That is a sensible default, but it leaves a caller with only one option. If the caller knows that an immediate retry is pointless, for example because the server side probably needs some minutes to settle, it has no way to say so. KEEP also means that once a request is waiting, every later call is dropped, so the first request decides the timing. Finally, if the subscription state is resolved by another route, the waiting request cannot be withdrawn through this class.

A delay on its own would be a half-working option. Suppose a request is already waiting and the caller asks for another one in 15 minutes: under KEEP the new request is discarded together with its delay, and the caller gets no sign of that. The delay therefore has to come with a choice of policy. I add two parameters to enqueueRetryWorker, initialDelayMillis and replacePending, and let the second select between REPLACE and KEEP.

I expose replacePending as a Boolean and not as an ExistingWorkPolicy. The other policies of that enum append to a chain of work, which makes no sense for a retry that should exist at most once. A Boolean covers the two meaningful cases and keeps the WorkManager type inside this method, where it already is. The delay is a Long in milliseconds, passed to setInitialDelay with TimeUnit.MILLISECONDS, so only the TimeUnit import is needed.

Existing callers must not notice anything. ProcessVerifiedDataUseCase calls workerManager.enqueueRetryWorker(context), and with defaults of 0L and false that call still compiles and still chooses KEEP without a delay. Some of the program is written in Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the method. This also keeps the one-argument method signature in the class for any Java caller that probably exists or may come later.

Two example calls show the difference. Today enqueueRetryWorker(context), made while a request is waiting, leaves the waiting request alone, and it does the same afterwards. With the new parameters, enqueueRetryWorker(context, 900000L, true) made in that same situation cancels the waiting request and enqueues one that may run after 15 minutes at the earliest. The present method cannot express that call at all. With false as the last argument, the waiting request would win and the 900000 would have no effect, which is why the KDoc says so explicitly.

REPLACE has one consequence that callers should know: it acts on unfinished work, and that includes a worker that is already running. Such a worker is stopped, and the new request takes its place. This is acceptable because the caller has to ask for it, but it is a good reason not to make it the default. The comment above the policy currently explains only KEEP, so it has to describe both cases.

A negative delay has no useful meaning, and I do not want to rely on how WorkManager treats one. A require call rejects it, so a value of -5 gives an IllegalArgumentException with the text "initialDelayMillis must not be negative: -5". The check comes after the cast of helper, so an instance of the wrong kind still fails with ClassCastException first, as it does now. A delay of 0 skips setInitialDelay completely, and the request is then built by the same calls as today. The network constraint stays in place in every case, so the delay is a lower limit and not an exact start time.

For withdrawal I add cancelRetryWorker, which makes the same cast and then calls cancelUniqueWork. I prefer the unique name to the tag, although the two strings are equal, because uniqueness is what the enqueue side relies on. Both methods now need the name, so it moves into a private constant, RETRY_WORK_NAME. Its value must remain "RetryWorker": WorkManager persists its work, and a different name would leave requests from an installed version out of reach of both KEEP and cancellation.

There is a subtlety about scope. The name is the same for every instance, and the program creates SelroLorHelper(1) in more than one place. Cancelling or replacing through one instance therefore affects work that another instance enqueued. That is the right behaviour for a single retry, but it is not obvious from an instance method, so I state it in the comment at the top of the file.

A test should use WorkManager's test support and look up the work infos for "RetryWorker". It should pin down that two plain calls leave the first request in place, that a delayed call with replacePending set to true ends with a different request id, and that the same call with false keeps the old id. It should also check that cancelRetryWorker leaves no unfinished work, that it is harmless when nothing was enqueued, and that -5 throws without disturbing a request that is already waiting.

@@ -4,6 +4,9 @@
  * DataOutputStream writing into it. The two fields are typed Any, so each method casts them and
  * works only on an instance built the matching way. Calling it on another kind throws
  * ClassCastException.
+ *
+ * The retry work is shared by all instances that hold the retry components. Replacing or
+ * cancelling it through one of them also affects work that another one enqueued.
  */
 package selrolor
 
@@ -21,6 +24,7 @@
 import com.lanletra.android.pratilipifm.features.payment.userStateManagement.worker.retry.RetryUserSubscriptionStateWorker
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.util.concurrent.TimeUnit
 import retryscheduling.RetryWorkScheduler
 import retrysetup.RetrySetup
 
@@ -31,6 +35,11 @@
 class SelroLorHelper {
     val target: Any
     val helper: Any
+
+    private companion object {
+        // WorkManager persists this name, so changing it would orphan work that is already enqueued.
+        const val RETRY_WORK_NAME = "RetryWorker"
+    }
 
     constructor(kind: Int) {
         when (kind) {
@@ -75,14 +84,31 @@
         return if (listener !is NumberKeyListener) (helper as EmojiEditTextHelper).getKeyListener(listener) else listener
     }
 
-    fun enqueueRetryWorker(context: Context) {
+    /**
+     * Needs an instance that holds the retry components. Enqueues the retry worker as unique work.
+     *
+     * @param initialDelayMillis minimum time to wait before the worker may run. 0 means no wait,
+     * and a negative value throws IllegalArgumentException.
+     * @param replacePending true cancels unfinished retry work, even if it is running, and enqueues
+     * this request instead. false keeps the unfinished work and drops this request together with
+     * its delay.
+     */
+    @JvmOverloads
+    fun enqueueRetryWorker(
+        context: Context,
+        initialDelayMillis: Long = 0L,
+        replacePending: Boolean = false
+    ) {
         // Only valid for an instance holding the retry components
         helper as RetryWorkScheduler
-        val key = "RetryWorker"
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        val key = RETRY_WORK_NAME
         val workManager = WorkManager.getInstance(context)
-        // KEEP with the unique name "RetryWorker" means a request is dropped while work of that
-        // name is still pending. The same string is also added as the tag.
-        val policy = ExistingWorkPolicy.KEEP
+        // KEEP means a request is dropped while work of the same unique name is still pending.
+        // REPLACE cancels that work and enqueues the new request. The name is also added as the tag.
+        val policy = if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
 
         // The worker runs only once a connected network is available.
         val constraints = Constraints.Builder()
@@ -91,9 +117,23 @@
 
         val builder = OneTimeWorkRequest.Builder(RetryUserSubscriptionStateWorker::class.java)
         builder.setConstraints(constraints)
+        if (initialDelayMillis > 0L) {
+            // The network constraint still applies once the delay is over.
+            builder.setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
+        }
 
         val workRequest = builder.addTag(key).build()
         workManager.enqueueUniqueWork(key, policy, listOf(workRequest))
+    }
+
+    /**
+     * Needs an instance that holds the retry components. Cancels the retry work if it is
+     * unfinished, and has no effect when there is none.
+     */
+    fun cancelRetryWorker(context: Context) {
+        // Only valid for an instance holding the retry components
+        helper as RetryWorkScheduler
+        WorkManager.getInstance(context).cancelUniqueWork(RETRY_WORK_NAME)
     }
 
     constructor(view: EditText) {
